Once the pull-to-refresh header has been given an update time, nothing can make it forget that time. If the same header goes on to serve content that has never been synced, it still shows the old time, which is misleading. Callers need a way to reset it to "no time known" without disturbing a refresh in progress.

The header remembers the last positive timestamp it receives, and the comment on setLastUpdateTime states the limit plainly: zero and negative values are not stored, and they blank the text only when nothing was ever stored. The sentinel UNINITIALIZED_TIMESTAMP, which is -1, therefore describes only a fresh header. After the first real time arrives there is no road back to that condition, short of building a new view. A screen that reuses one header for several lists has no honest way to say that the current list has no known update time.

The obvious alternative is to let setLastUpdateTime treat zero or a negative value as a reset. I decide against it, because the documented contract is that such values leave a stored time alone, and callers may pass zero simply because they have nothing newer to report. A separate public method, clearLastUpdateTime, keeps that contract intact and makes the intent explicit. It puts the sentinel back and blanks the text view itself. I don't route it through setLastUpdateTime with the sentinel, since the comment there promises to keep the refreshing text only for a time that gets stored, and I want that guarantee for a clear as well.

Take 1700000000000 as a stored time. Today a following setLastUpdateTime(0) leaves it stored, and the old time remains on the header. With the new method, clearLastUpdateTime() sets mLastUpdated to -1 and, outside REFRESHING, sets the text to the empty string at once; a later setLastUpdateTime(0) then finds nothing stored and leaves the text blank. A later positive value is stored as usual. During REFRESHING the clear only drops the stored value, so the refreshing text stays, and the return to PULL_TO_REFRESH should then show blank text instead of the old time.

Two comments become false once a stored time can be dropped: the one on the sentinel, which says "yet", and the one on setLastUpdateTime, which says "ever". Both need to speak of whether a time is stored now. A test should pin down the clear in the pull state, the clear during a refresh followed by a return to the pull state, and that setLastUpdateTime(0) on its own still keeps a stored time.

@@ -25,8 +25,9 @@
 
 public class PullToRefreshHeader extends FrameLayout {
     /**
-     * Marks that no positive timestamp has been stored yet; setLastUpdateTime blanks the text only
-     * while this is still the value.
+     * Marks that no timestamp is stored, either because none was set yet or because
+     * clearLastUpdateTime dropped it; setLastUpdateTime blanks the text only while this is the
+     * value.
      */
     private static final int UNINITIALIZED_TIMESTAMP = -1;
     private static final int ROTATE_ARROW_ANIMATION_DURATION = 250;
@@ -104,7 +105,19 @@
     }
 
     /**
-     * Zero and negative timestamps are not stored; they only blank the text when none was ever
+     * Forgets the stored timestamp, for when the header starts serving content whose update time
+     * is not known. While refreshing, the refreshing text stays, and the text is blank once the
+     * header returns to the pull state.
+     */
+    public void clearLastUpdateTime() {
+        mLastUpdated = UNINITIALIZED_TIMESTAMP;
+        if (mState != State.REFRESHING) {
+            mLastUpdatedTextView.setText(EMPTY_STRING);
+        }
+    }
+
+    /**
+     * Zero and negative timestamps are not stored; they only blank the text when none is
      * stored. While refreshing, the time is stored but not shown, so the refreshing text stays
      * until the PULL_TO_REFRESH case of setState displays it. The resource string is a format
      * pattern with the formatted time as its single argument.
